setUseAtRuntime promises to ignore a link that would close a loop, but it only checks where the other instance's chain ends. A link back into the middle of an existing chain, or to the instance itself, still gets through and forms a cycle. The runtime variable then depends on how many steps the walk happens to take. The chain walk should live in one place and the loop check should hold.

Two methods walk the same chain. getRuntimeInstanceVariable follows xUseAtRuntime until it hits null, stopping after 100 steps. setUseAtRuntime reuses that walk as its loop guard: it refuses the link only when the other instance's chain ends at this one. That is too narrow. Setting the link replaces this instance's own xUseAtRuntime, so the chain of mi can pass through this without ending here, and the new link then closes a circle.

Take A linked to B, B to C, and D linked to A, then call A.setUseAtRuntime(D). Today D's walk goes D, A, B, C and ends at C, which is not A, so the link is stored and A and D point at each other. A.getRuntimeInstanceVariable then runs the full 100 steps and lands back on A, while D's lands on D. Two instances meant to share one variable end up naming different ones. Calling A.setUseAtRuntime(A) while A already points at B fails the same way: the walk ends at B, the check passes, and A points at itself.

I want one private walk that both methods use. It follows the links from the instance it is called on and stops at null, at the 100-step cap, or when it reaches a given instance. getRuntimeInstanceVariable passes null as that instance. Since the walk never steps onto null, that case never stops early, so the result is exactly what the present loop returns. setUseAtRuntime calls the walk on mi and passes this as the stop point, then refuses the link if the walk returns this. That covers the case where mi's chain ends here, the case where it runs through here, and mi == this, because the walk starts on this and returns at once.

The alternatives the code suggests are worse. I could add a second, separate loop in setUseAtRuntime that scans mi's chain for this. That would duplicate the walk and its cap. I could also drop the cap, but it still protects against cycles left by earlier state, so I keep it in the shared walk with the same value.

Callers are unaffected when their links do not form loops. NavigatorComponent links the target instance to the source, and AdapterComponent links an instance to its sink. Both still get the same runtime variable as before. The only difference is that a link that would form a cycle is now ignored, and the existing link stays as it was. One limit remains: a pass-through further away than 100 steps is not detected, the same bound the walk had before. A test should build A to B to C with D to A, call A.setUseAtRuntime(D), and check that A.getRuntimeInstanceVariable() is still C. It should also check that a self-link is ignored, and that an ordinary link to an unrelated chain still yields that chain's end.

@@ -45,8 +45,15 @@
  * The instance whose variable holds this data at run time.
  */
 public MessageInstance getRuntimeInstanceVariable() {
+   return followRuntimeChain(null);
+}
+/**
+ * Follows the setUseAtRuntime links from this instance, at most 100 steps, and returns the
+ * first instance that is stopAt or that ends the chain.
+ */
+private MessageInstance followRuntimeChain(MessageInstance stopAt) {
    MessageInstance mi = this;
-   for (int i = 0; mi.xUseAtRuntime != null && i < 100; i++)
+   for (int i = 0; mi != stopAt && mi.xUseAtRuntime != null && i < 100; i++)
       mi = mi.xUseAtRuntime;
    return mi;
 }
@@ -77,10 +84,11 @@
    xType = type;
 }
 /**
- * Use the other instance's variable at run time; a link that would close a loop is ignored.
+ * Use the other instance's variable at run time; a link that would close a loop, that is one
+ * to this instance itself or to a chain passing through it, is ignored.
  */
 public void setUseAtRuntime(MessageInstance mi) {
-   if (mi == null || mi.getRuntimeInstanceVariable() == this)
+   if (mi == null || mi.followRuntimeChain(this) == this)
       return;
    xUseAtRuntime = mi;
 }
